Right now a single bad Amount value can break the whole paid-out transfers report. Gson reads the amount as a plain double. If one row sends it as a quoted string with thousands separators, such as "1,250.00", or as an empty string, or as a value that is not a number at all, the parse of the entire reply fails and the screen shows nothing. A row whose amount cannot be read should fall back to 0, as a missing amount already does, and every well-formed amount should be read exactly as it is today.

The row class is a plain Gson bean. Each field carries only a @SerializedName, so Gson picks the adapter from the field type. For amount that type is the primitive double, so the built-in double adapter reads the value. It takes a JSON number directly, and it also takes a quoted string when the whole string parses as a double. Anything else makes it throw, and the exception escapes the reflective reader for this row. The reply is a list of rows, so one odd Amount anywhere stops the whole list from being delivered. The report then shows nothing rather than showing every row but one.

The header comment already promises that an absent key leaves the amount at 0. A JSON null behaves the same way, because Gson skips setting a primitive field when the adapter returns null. So the class already has a gentle fallback for "no amount". The gap is for "an amount I cannot read", which is treated much more harshly than "no amount". That is the inconsistency I want to close.

Take {"Amount":"1,250.00"}. Today the built-in adapter hands "1,250.00" to Double.parseDouble. That throws, and no row of the report arrives. Take {"Amount":""}. Parsing the empty string throws in the same way. Take {"Amount":true}. The adapter meets a boolean where it wants a number and throws an IllegalStateException. With the adapter I plan, these give 1250.0, 0.0 and 0.0, and the other rows in the reply are read normally. {"Amount":500} still gives 500.0, and {"Amount":"500"} still gives 500.0.

I keep the field a double. The getter is read as a double by the code that builds the amount in words, sometimes wrapped in Double.valueOf. The Parcel layout also writes the amount as the only double at the third place. Changing the type to String or Double would touch every reader of getAmount and the parcel format that saved instance state or intents may depend on. So the fix belongs in how the value is read from JSON, not in how it is stored.

Gson's own @JsonAdapter annotation is the natural hook. It is in the same library the file already imports SerializedName from. It scopes the lenient reading to this one field, instead of registering a global double adapter on the Gson instance. A global adapter would change how every double in every response is parsed, and that is far beyond what this report needs. I can't put the fix in getAmount either, because the failure happens during parsing, before the getter is ever called.

The adapter is a small nested TypeAdapter<Double>. On a NUMBER token it calls nextDouble, as today. On a STRING token it trims the text, drops commas, returns 0 for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0. On any other token, such as a boolean, an object or an array, it skips the value so the reader stays in step, and returns 0. Null does not reach it when Gson wraps the adapter to be null-safe. If it did, the skip branch would handle it and still yield 0. Finally it refuses anything that is NaN or infinite and returns 0 in its place.

The non-finite check matters because Gson parses leniently when called through fromJson. That means NaN, Infinity or a huge exponent like 1e400 can produce a double that is not finite. Such a value would flow into the amount-in-words text, and nothing sensible comes out of spelling out NaN. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than an app like this probably targets.

Treating the comma as a thousands separator is a deliberate choice, and I write it down in the adapter's comment. The alternative is to treat it as a decimal separator, which is ambiguous for a value like "12,500". The report's amounts come from a server whose other numbers are plain JSON numbers, so an invariant-style "1,250.00" is the likelier string form. Dropping the commas matches that. A string like "12,5" would read as 125. I accept that risk rather than invent locale guessing that nothing in this class supports.

Returning 0 for garbage instead of throwing does hide a bad value. But it is exactly what the class already does for a missing or null Amount. It also keeps the behaviour that matters to the user: the rest of the report still shows. The identifiers, names and dates of the row are still shown, so a 0 there is visible and traceable, not silently merged into some total.

Writing stays symmetric. The adapter's write emits nullValue for a null Double and otherwise the plain double. Any code that serialises these rows back to JSON still produces the same "Amount": number shape as before. The parcel code is untouched. It copies whatever double is in the field, which after the change is always finite.

Beyond the annotation and the adapter, a few other things change. I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The header comment has to say that an unreadable amount also becomes 0, not only an absent one. I also give getAmount a short comment so readers of the getter know a 0 may mean "missing or unreadable". The nested class sits at the end of the file with package-private access. Gson can still build it reflectively through its no-argument constructor.

A test should parse a small JSON array whose rows carry 500, "500", "1,250.00", "", "  75.5 ", "abc", true, null and NaN in Amount. It should check that all rows come back, with 500.0, 500.0, 1250.0, 0.0, 75.5, 0.0, 0.0, 0.0 and 0.0 respectively. It should check that the string fields of each row are unaffected. It should also round-trip one row through toJson and fromJson and assert that the amount survives unchanged.

@@ -2,14 +2,22 @@
  * Holds one row of the paid-out transfers report as Gson parses it, and it can travel between
  * components as a Parcelable rebuilt through CREATOR. Its keys are single fixed names with no
  * alternates, so the reply must use exactly these keys. An absent key leaves a string null and the
- * amount 0.
+ * amount 0. An Amount that is null, empty, not a number or not finite also gives 0, so one odd row
+ * does not stop the rest of the report from being read.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A row of the paid-out transfers report.
@@ -22,7 +30,12 @@
     private String sandNumber;
     @SerializedName("PublicNumber")
     private String publicNumber;
+    /**
+     * Read through AmountAdapter so that a quoted, empty or malformed value does not fail the whole
+     * reply.
+     */
     @SerializedName("Amount")
+    @JsonAdapter(AmountAdapter.class)
     private double amount;
     @SerializedName("CurrencyName")
     private String currencyName;
@@ -109,6 +122,9 @@
         return publicNumber;
     }
 
+    /**
+     * Returns the amount, or 0 when the reply had none or had one that could not be read.
+     */
     public double getAmount() {
         return amount;
     }
@@ -140,4 +156,51 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Reads the Amount key without failing the whole reply on one odd value. A number is taken as
+     * it is; a string is trimmed and read with commas taken as thousands separators. An empty
+     * string, a string that is not a number, any other kind of value, or a result that is not
+     * finite gives 0.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double value;
+            if (token == JsonToken.NUMBER) {
+                value = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                value = parseAmount(in.nextString());
+            } else {
+                in.skipValue();
+                value = 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        private static double parseAmount(String text) {
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
